The application type codes and review status codes are guarded only by lint annotations, which do nothing once the app is running. A code that reaches the app as a plain int, say from a reply or a saved record, cannot be tested against the declared values without each caller writing out its own list. Please let callers ask at run time whether an int is one of the nine type codes, and likewise whether it is one of the seven status codes. Existing constants, their values and both annotations must stay as they are, and the comments should say what to update when a code is added.

The two annotations, Type and Status, are IntDef annotations. They help lint look at source code and complain when a literal or constant outside the listed set goes into an annotated place. That is all they do. Nothing is inserted into the running program, so an int that is only known at run time goes through an annotated place whatever its value is.

That matters because codes like these probably arrive from outside the app, in a server reply or in something stored earlier, although where they are read still has to be checked. Take an incoming type of 10. The list covers 1 to 9, so 10 means nothing here, yet the present declarations offer no way to find that out. A caller has to compare against nine constants by hand, and any such copy goes stale when a tenth type is declared. A status of 7 has the same problem, since the status codes run from 0 to 6.

The membership question belongs next to the constants, because this is where someone adding a code is already working. I want one answer for types and one for statuses, each a plain yes or no. I do not want to choose a fallback value for an unknown code: whether to hide the record, show a generic label or refuse it is a decision for the screen that holds it, and nothing in these declarations suggests a right default.

The enclosing type is an interface, so the form takes some thought. Static methods directly on the interface would read well, but on Android they depend on the language level and on either desugaring or a recent enough minimum platform version, and I would rather not tie a constants holder to build settings. A nested final class inside an interface is implicitly public and static and works at any language level. So I use two small holders, TypeCodes and StatusCodes, each with a private constructor and a single static isKnown method. The parameter is a bare int, deliberately without the annotation, since the whole point is to accept a value not yet known to be valid.

For the test itself, a range comparison is tempting: 1 to 9 for types and 0 to 6 for statuses would be right today. It would also silently go wrong if a code were ever skipped or retired, and it hides which codes are meant. A switch that names every constant says exactly what is accepted, allocates nothing, and has a useful side effect: two constants in it with the same value would not compile. The constants are compile-time values, so they are legal as case labels, and the nested classes can use them by their simple names.

With that in place, TypeCodes.isKnown(10) gives false and TypeCodes.isKnown(5) gives true, because 5 is the code for TYPE_AGRICULTURE_BUSINESS_ENTITIES. TypeCodes.isKnown(0) is also false, so a type field that was never filled in is caught. On the status side, StatusCodes.isKnown(7) and StatusCodes.isKnown(-1) are false, while 6, which is STATUS_NOT_SUMMIT, is accepted.

Zero is the awkward case for statuses. It is the value of STATUS_APPROVED_DENIED, and the existing comment already warns that a status nobody set reads as denied. The new check cannot repair that: StatusCodes.isKnown(0) has to be true, because a real denial carries exactly that value. Renumbering would be the only cure within a bare int, and a server or saved data may rest on the present numbers. I therefore leave the value alone and extend the warning, so nobody takes a true result as proof that a status was actually set.

The cost of this approach is a third spot to maintain. Today the comment on the type list says a new type goes in as a constant and in that list. From now on it also goes in the switch, and forgetting it means a valid code is reported as unknown. An IntDef list cannot be read back at run time in any dependable way, so I accept the repetition, place each switch directly under its list, and update both list comments to name it. The overview at the top also needs a sentence, since it describes only the lint side.

For existing code this is purely additive. No constant changes name or value, and the annotations keep their members. One small compatibility point is that a class implementing this interface inherits its nested types, so a very general name such as Types could shadow something imported there. TypeCodes and StatusCodes are specific enough to make a clash unlikely, though a quick search through the implementers is still sensible.

A test should pin every declared code as accepted, and the neighbours just outside as rejected: 0 and 10 for types, -1 and 7 for statuses. Status 0 deserves its own assertion so that nobody later "fixes" it into a rejection. The strongest guard against the maintenance cost is a test that walks the interface's int fields by reflection, picks those starting with TYPE_ or STATUS_, and asserts that the matching isKnown returns true. A code that is declared but left out of the switch then fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the application flow: type codes, review status codes, and keys for
  * locally cached option lists. The IntDef annotations Type and Status let lint check that an int
- * in a place they annotate is one of the listed values.
+ * in a place they annotate is one of the listed values. The nested classes TypeCodes and
+ * StatusCodes answer the same question at run time, for codes that arrive as plain ints.
  */
 package com.normetix.business.profarmer.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Lists all nine type codes, 1 to 9, in a different order from their declarations; a new type
-     * must be added both as a constant and here, or lint flags its use.
+     * must be added as a constant, here and in TypeCodes, or lint flags its use and
+     * TypeCodes.isKnown rejects it.
      */
     @IntDef({
             TYPE_MODERN_YOUNG_FARMER,
@@ -49,8 +51,36 @@
     }
 
     /**
+     * Run-time counterpart of Type: isKnown tells whether an int is one of the declared type
+     * codes. The parameter is not annotated, so any int may be passed.
+     */
+    final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_MODERN_YOUNG_FARMER:
+                case TYPE_PRODUCTION_AND_OPERATION:
+                case TYPE_PROFESSIONAL_SKILLS:
+                case TYPE_PROFESSIONAL_SERVICES:
+                case TYPE_AGRICULTURE_BUSINESS_ENTITIES:
+                case TYPE_AGRICULTURE_MANAGER:
+                case TYPE_START_UP_YOUNG_FARMER:
+                case TYPE_POVERTY_FARMER:
+                case TYPE_PROVINCE_CUSTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Status codes run from 0 to 6, and 0 means denied, so an int status that was never set reads
-     * as STATUS_APPROVED_DENIED rather than as not applied.
+     * as STATUS_APPROVED_DENIED rather than as not applied. StatusCodes.isKnown accepts 0 for the
+     * same reason, so it cannot tell an unset status from a denied one.
      */
     int STATUS_NOT_APPLIED = 1;
     int STATUS_IN_REVIEW = 2;
@@ -60,7 +90,8 @@
     int STATUS_APPROVED_DENIED = 0;
     int STATUS_NOT_SUMMIT = 6;
     /**
-     * Lists all seven status codes, so a new status must be added here as well as declared.
+     * Lists all seven status codes, so a new status must be added here and in StatusCodes as well
+     * as declared.
      */
     @IntDef({
             STATUS_APPROVED,
@@ -72,6 +103,31 @@
             STATUS_NOT_SUMMIT
     })
     @interface Status{
+    }
+
+    /**
+     * Run-time counterpart of Status: isKnown tells whether an int is one of the declared status
+     * codes. The parameter is not annotated, so any int may be passed.
+     */
+    final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case STATUS_APPROVED:
+                case STATUS_APPROVED_DENIED:
+                case STATUS_IN_REVIEW:
+                case STATUS_NOT_APPLIED:
+                case STATUS_SAVED_NOT_COMMIT:
+                case STATUS_COMMITTED:
+                case STATUS_NOT_SUMMIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /*************************** 用于信息的本地缓存 **********************************/
